The modmail reply dialog forgets which draft it holds whenever it is recreated, for example on rotation. Each rotation with fresh unsent text stores an extra auto-saved copy of it. After recreation a loaded draft is treated as brand new text: cancelling asks for confirmation over unchanged text, closing auto-saves a duplicate of a draft that already exists, and sending no longer knows which draft the reply came from. A draft picked while the view was gone is also lost if recreation follows. Recreation should keep the loaded draft, and should not save duplicate drafts.

The dialog tracks the reply text in mBodyEditText and the last loaded or saved draft in the draft field. Three things depend on that field. hasUnsavedChanges compares the text with the draft's body when the draft has a non-empty body; otherwise it treats any non-empty text as unsaved. The cancel button uses that check to decide whether to ask for confirmation. onDestroyView uses it to decide whether to call saveDraft(true). The send path also passes draft into ReplyTask, and the base response task probably uses it to clean up or replace the stored draft once the reply goes out.

The problem is that the field lives only on the instance. onCreate reads the conversation, the reply-as type and the quote from the arguments and ignores savedInstanceState. No onSaveInstanceState override exists. When the activity is recreated for a configuration change, the new fragment starts with draft null and pendingDraftLoad false. The EditText has an id, so its text very probably comes back through the normal view state. That leaves the new instance with the old text and no record of where the text came from.

Take a user who loads a draft whose body is "hi" and then rotates. In the old instance, onDestroyView finds that the draft body equals the text, so hasUnsavedChanges is false and nothing is saved. The new instance has draft null and text "hi". Pressing cancel now takes the branch for non-empty text with no draft, so the user is asked to discard a reply they never changed. If the dialog closes another way, onDestroyView auto-saves "hi" as a second, auto-saved row next to the draft it was loaded from. A send from this state hands ReplyTask a null draft, so the original draft probably stays in the list after the reply is sent.

The second case is text that was never saved. The user types "x" with no draft and rotates. In the old instance onDestroyView sees unsaved changes and runs saveDraft(true). That stores a row synchronously and posts draft = newDraft to the old instance, which is already being torn down. The new instance again has draft null and text "x". When the user finally closes the dialog, "x" is auto-saved a second time. Every further rotation adds another copy, and the load-draft button's count climbs by one each time.

There are two causes, and I want to fix both. The draft identity is lost across recreation. The auto-save also treats a view destroyed for recreation the same as a dialog that is really closing. Fixing only the first would still write a new row on every rotation with fresh text. Fixing only the second would stop those rows, but loaded drafts would still look like new text afterwards.

For the identity, I save draft and pendingDraftLoad in onSaveInstanceState under two new state keys and read them back in onCreate when savedInstanceState is non-null. ModmailDraft is already Parcelable, because onActivityResult assigns it straight from getParcelableExtra, so Bundle.putParcelable and getParcelable work without new plumbing. I follow onCreate's existing style and cast the result of getParcelable. A null draft is stored as null and comes back as null, so "no draft loaded" survives too. I call super.onSaveInstanceState first so whatever the dialog base and BaseReplyDialogFragment keep is untouched.

I also keep pendingDraftLoad. onActivityResult sets it when a picked draft arrives while mBodyEditText is null, and onStart applies it. If recreation falls between those two moments, the picked draft must not vanish. The order is right for this. View state, including the restored EditText text, is applied before onStart. onStart then overwrites the text with the picked draft's body, which is what the user chose last. onStart already requires both the flag and a non-null draft, so a restored flag without a draft does nothing, and I need no extra guard in onCreate.

I considered restoring the reply-as choice as well. The Spinner has an id and keeps its selected position in its own view state. onItemSelected then sets replyAs from that position after layout, so that case is already handled, and I leave it alone. The body text is likewise restored by the EditText, so I do not store it a second time in the bundle.

For the auto-save, onDestroyView checks getActivity() and its isChangingConfigurations() and skips saveDraft(true) while that is true. Activity is already imported for the RESULT_OK comparison. The null check matters because getActivity() can return null in unusual teardown paths. When the activity is really finishing, or the dialog is dismissed, isChangingConfigurations is false, and the auto-save behaves exactly as it does today. The condition keeps the existing isReplySent and hasUnsavedChanges checks in their current order after the new one. unbinder.unbind() still runs afterwards either way.

One could instead drop the auto-save during recreation by checking isRemoving() and saving only when the fragment is being removed. That would also skip the save when the whole activity finishes with the dialog still showing. In that case the text would be lost, because no recreated instance follows. isChangingConfigurations names the one case where the text is known to come back, so it is the narrower and safer test. Process death after a rotation is covered too: the saved bundle, including the draft, goes with the saved state, and the EditText text is restored from the same place.

One edge stays as it is. A manual saveDraft(false) runs on a new thread. If the user taps save and rotates before the row is written, the Handler post assigns draft on the old instance, and the new instance never sees it. That window is short. Closing it would mean handing the save result across instances, which is a separate problem from the lost state that this change addresses. The other edge is a rotation while the ButtonDialog or the draft select dialog is open. The picked draft then arrives through onActivityResult on the new instance, where mBodyEditText is already bound, so it is applied directly.

Several comments become false or incomplete and have to be updated. The file header and the class javadoc say that onDestroyView saves differing unsent text, which is no longer true during a configuration change. The draft and pendingDraftLoad field comments should say that both survive recreation. The short comment at the top of onDestroyView should explain why the configuration-change case is skipped. No caller changes: newInstance and newInstanceWithQuote build the same arguments, and ModmailSingleThreadFragment keeps creating and showing the dialog the same way.

A test should recreate the hosting activity with the dialog showing, with Robolectric or an activity scenario. Three things should hold. First, after loading a draft with body "hi" and recreating, the cancel button closes without the confirmation dialog. Second, after typing "x" with no draft and recreating, the draft count has not increased, and it goes up by exactly one when the dialog is finally closed. Third, a draft delivered through onActivityResult while the view is unbound and followed by recreation ends up in the body field after onStart. A fourth check should confirm that closing the dialog normally, with no recreation, still auto-saves unsent text.

@@ -5,7 +5,9 @@
  * views, fills the reply-as spinner and seeds the quote. Between onStart and onStop a
  * ContentObserver keeps the load-draft button's count current. A draft picked in the select dialog
  * comes back through onActivityResult, and the draft field is what cancelling and the auto-save in
- * onDestroyView compare the text against.
+ * onDestroyView compare the text against. The draft field and a pending draft load are kept in the
+ * saved instance state, so a recreated dialog still knows which draft it holds, and a view that is
+ * only torn down for a configuration change is not auto-saved.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
 
@@ -72,8 +74,9 @@
 
 /**
  * Reply dialog for one modmail conversation. It holds the reply text, the chosen AuthorType and
- * the last loaded or saved draft. In onDestroyView(), unsent text that differs from that draft is saved as an
- * auto-saved draft.
+ * the last loaded or saved draft, which survives recreation through the saved instance state. In
+ * onDestroyView(), unsent text that differs from that draft is saved as an auto-saved draft, unless
+ * the view is only being destroyed because the activity is changing configurations.
  */
 public class ModmailReplyDialogFragment extends BaseReplyDialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -97,6 +100,14 @@
 	 * Fragment argument. Accepts a string to use as the author who wrote the quote.
 	 */
 	private static final String ARG_QUOTED_AUTHOR = "quotedAuthor";
+	/**
+	 * Saved state key. Holds the parcelable {@link ModmailDraft} in {@link #draft}, if any.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * Saved state key. Holds {@link #pendingDraftLoad}.
+	 */
+	private static final String STATE_PENDING_DRAFT_LOAD = "pendingDraftLoad";
 
 	/**
 	 * Set in onCreateView and released in onDestroyView only after the auto-save, because
@@ -135,12 +146,14 @@
 	private String quotedAuthor;
 
 	/**
-	 * The loaded draft.
+	 * The loaded draft. Written to the saved state in onSaveInstanceState and read back in onCreate,
+	 * so the unsaved-changes check and ReplyTask still have it after recreation.
 	 */
 	private ModmailDraft draft;
 	/**
 	 * Set when a draft arrives while mBodyEditText is null. onStart() then copies its body in and clears
-	 * the flag.
+	 * the flag. Also kept in the saved state, so a draft picked just before recreation is still applied
+	 * by the new instance.
 	 */
 	private boolean pendingDraftLoad;
 
@@ -203,6 +216,21 @@
 		}
 		this.bodyToQuote = getArguments().getString(ARG_BODY_TO_QUOTE);
 		this.quotedAuthor = getArguments().getString(ARG_QUOTED_AUTHOR);
+
+		if (savedInstanceState != null) {
+			// The reply text comes back through the EditText's own view state; only the draft it
+			// is compared against and a not yet applied draft load need restoring here.
+			this.draft = (ModmailDraft) savedInstanceState.getParcelable(STATE_DRAFT);
+			this.pendingDraftLoad = savedInstanceState.getBoolean(STATE_PENDING_DRAFT_LOAD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as is and read back as null, so "no draft loaded" survives as well.
+		outState.putParcelable(STATE_DRAFT, draft);
+		outState.putBoolean(STATE_PENDING_DRAFT_LOAD, pendingDraftLoad);
 	}
 
 	@Override
@@ -600,8 +628,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// save if there is unsaved text
-		if (!isReplySent() && hasUnsavedChanges()) {
+		// Save if there is unsaved text, but not when the view is only torn down for a
+		// configuration change: the text, and the draft it is compared against, come back in the
+		// recreated dialog, so an auto-save here would only add a duplicate draft.
+		Activity activity = getActivity();
+		boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+		if (!changingConfigurations && !isReplySent() && hasUnsavedChanges()) {
 			saveDraft(true);
 		}
 		unbinder.unbind();
